A set of version rules can only grow or be changed one platform at a time. When the server stops sending a rule for a platform, the rule saved earlier stays in shared prefs and is loaded again on every start, so the app may keep applying a restriction that was lifted. The only remedy is to delete everything and add it all back. Callers should be able to hand over the complete set of server rules and have the saved set match it, dropping rules for platforms no longer covered. Adding or updating a single rule must keep working as today.

The only way to feed server data into this class is `addUpdateRule`, which takes one `ServerOobVersionedVersionControlRule`, works out its platform and either creates a rule or updates the existing one. That suits a single rule arriving by itself. It cannot express absence: if the server used to send a rule for a platform and no longer does, there is no call to make for the missing one, and the saved rule lives on.

The consequence is concrete. Suppose ANDROID and HYPR rules are saved and the server now sends only an ANDROID rule. Under the present lines a caller passes that one rule to `addUpdateRule`, the ANDROID rule goes through `existingRule.update`, and nothing touches the HYPR rule. Its name is still in `ruleNames`, so the next load brings it back. `HyprException` asks the profile's rules for both the ANDROID and the HYPR platform, so the stale HYPR rule probably keeps shaping what the user is told.

A caller can get around this today by calling `delete` and then adding every rule again. I don't like that as the answer. It throws away records that are about to be rewritten, gives every rule a fresh random name, and leaves a window in which the profile has no rules at all. If the process dies in that window, the version restrictions are gone until the next server exchange. What the class needs is an operation that treats its input as the complete set and changes only what differs.

So I add `replaceRules`, which takes a collection of server rules. It runs each one through the same add-or-update logic as the single-rule method, remembers which platforms were given, and then takes out every held rule whose platform is not among them. In the example, the given platforms are just ANDROID, the ANDROID rule is updated in place under its existing name, and the HYPR rule leaves both lists and has its record deleted. Asking for the HYPR rule afterwards finds none, and a reload agrees.

To share the add-or-update logic I move the body of `addUpdateRule` into a private `applyRule` that reports whether it added a new rule name. `addUpdateRule` then saves the names only when that answer is true. That is the same condition as now, where `saveRuleNames` sits in the branch that creates a rule and the `else` branch only updates. Its signature stays, so existing callers notice nothing.

The alternative is to have `replaceRules` simply call the public method in a loop. That would work, but it would write the names list once per new rule and then again after the stale ones are dropped. Starting from an empty set with ANDROID and HYPR rules given, the loop stores the names twice; with `applyRule` collecting the outcome, they are stored once, after both rules exist. Fewer writes is a small gain. The larger one is that the stored names list goes straight from the old set to the new one.

Dropping a rule means touching two lists. `ruleNames` holds the prefs names and `rules` holds the objects, and the two are paired by index: `applyRule` appends to both together. Removing from only one would shift every later pair and save the wrong names. I put the removal in one helper, `detachRulesExcept`, which removes the same index from both, walking from the end so that a removal does not disturb the indexes still to be visited. The comment on `ruleNames` now states the pairing, because from here on code depends on it beyond loading.

The order of the prefs writes deserves care. A new rule's record has to exist before its name is listed, which is how the single-rule path already behaves, since the rule object is built with the context before the names are saved. For a dropped rule the opposite order is right: the name should leave the list first and the record should go afterwards. If the process stops in between, the worst outcome is a record nobody refers to. With the other order, a listed name would point at a missing record, and the next load would build a rule from nothing. That is why detaching the rules and deleting their records are separate steps.

Deleting the records is a loop that `deleteRules` already has, so I pull it out into `deleteRuleRecords` and use it from both places. `deleteRules` still deletes each record first and the names key second. I leave that order alone, since there the whole set is going away and nothing in this need calls for changing it.

Platforms that map to `NONE` need thought. The existing code ignores such rules, and `applyRule` keeps doing so. In `replaceRules`, though, the platform of every given rule goes into the set of platforms to keep, so one unusable entry would put `NONE` there. If a held rule ever reported `NONE`, for instance one rebuilt from a damaged record, it would survive for no good reason. I remove `NONE` from the set before comparing. It follows that a collection holding only such entries clears the set, just as an empty one does.

An empty collection deleting everything is deliberate: if the input is the complete set, then empty means no rules. The danger is a caller who passes an empty collection because a response failed to parse or left the field out. This class cannot tell those cases apart, so the method's Javadoc says plainly what empty does, and whoever calls it has to decide whether the server really sent a set. Two given rules for the same platform behave as two successive single calls do: the first creates or updates, the second updates the result, so the last one wins.

The prefs keys and the serialized form of the names list stay as they are, so sets saved by earlier installs load and can be reconciled directly. When every rule is dropped, `saveRuleNames` stores an empty list and does not remove the key. That list goes through the same serializer as any other, so loading it should give an empty set. `saveRuleNames` casts `ruleNames` to `ArrayList`, and because the helper edits the list in place and never swaps in another type, that cast is no more at risk than before.

No caller benefits until one passes the server's full set to the new method. The profile code that receives the server rules is probably the place, and whether the response always carries the complete set still has to be checked there before switching. Until then, behaviour is unchanged. `HyprException` should also be checked for how it treats a missing rule, though a profile that never received one should already lead to that situation.

A test should save ANDROID and HYPR rules, replace them with an ANDROID rule alone, and check that HYPR is gone both in memory and in a fresh `HyprVersionRules` built with the same context and name, with the ANDROID rule carrying the new values. Dropping the first rule of two and reloading pins the index pairing, since a mismatch would bring back the wrong one. Further cases are an empty collection, a collection with only an unusable platform, and two rules for one platform. One last check should confirm that `addUpdateRule` still leaves the rules of other platforms alone.

@@ -15,7 +15,10 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set of version rules persisted in shared prefs. The rule names are stored under one key, and
@@ -28,7 +31,10 @@
     /** List of rules, at most one per platform. */
     private List<HyprVersionRule> rules;
 
-    /** The names of the rules that get saved. */
+    /**
+     * The names of the rules that get saved. Index i of this list names the rule at index i of the
+     * rules list, so entries must always be added to and removed from both lists together.
+     */
     private List<String> ruleNames;
 
     /** The name/id of this rules data, allowing for several of them to be managed. */
@@ -44,15 +50,44 @@
      * untouched.
      */
     private void deleteRules(@NonNull final Context context) {
-        for (final HyprVersionRule rule : rules) {
+        deleteRuleRecords(context, rules);
+        HyprPrefs.deleteSettingsParam(context, getRuleNamesPrefsKey());
+    }
+
+    /**
+     * Deletes the shared prefs record of each of the given rules. Neither the stored rule names nor
+     * the in-memory lists are changed.
+     */
+    private static void deleteRuleRecords(@NonNull final Context context,
+                                          @NonNull final List<HyprVersionRule> rulesToDelete) {
+        for (final HyprVersionRule rule : rulesToDelete) {
             rule.delete(context);
         }
-        HyprPrefs.deleteSettingsParam(context, getRuleNamesPrefsKey());
     }
 
     private void initLists() {
         ruleNames = new ArrayList<>();
         rules = new ArrayList<>();
+    }
+
+    /**
+     * Takes every rule whose platform is not among the given ones out of the in-memory lists.
+     * Shared prefs are not touched.
+     *
+     * @return the rules that were taken out, whose records are still stored
+     */
+    @NonNull
+    private List<HyprVersionRule> detachRulesExcept(
+            @NonNull final Set<HyprVersionRule.HyprVersionRulePlatform> platformsToKeep) {
+        final List<HyprVersionRule> detachedRules = new ArrayList<>();
+        // Walk backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (!platformsToKeep.contains(rules.get(i).getPlatform())) {
+                detachedRules.add(rules.remove(i));
+                ruleNames.remove(i);
+            }
+        }
+        return detachedRules;
     }
 
     /** Generates a new, unique rule name for the purpose of saving the rule to shared prefs. */
@@ -125,9 +160,26 @@
         return rulesName + "_HyprVersionRules_PrefsKey_";
     }
 
-    /** Adds or updates the rule to correspond with the given rule. */
+    /**
+     * Adds or updates the rule to correspond with the given rule. Rules of other platforms are kept;
+     * see {@link #replaceRules} for handing over a complete set.
+     */
     public final void addUpdateRule(@NonNull final Context context,
                                     @NonNull final ServerOobVersionedVersionControlRule oobRule) {
+        if (applyRule(context, oobRule)) {
+            // The names list must be re-saved, or loadRules would not find the new rule on the
+            // next load.
+            saveRuleNames(context);
+        }
+    }
+
+    /**
+     * Adds or updates the rule for the platform of the given rule, without saving the rule names.
+     *
+     * @return true if a rule was added, in which case the caller must save the rule names
+     */
+    private boolean applyRule(@NonNull final Context context,
+                              @NonNull final ServerOobVersionedVersionControlRule oobRule) {
 
         final HyprVersionRule.HyprVersionRulePlatform platform =
                 HyprVersionRule.HyprVersionRulePlatform.getPlatformFromString(oobRule.getPlatform());
@@ -144,13 +196,39 @@
                 // Track this new rule, by name.
                 ruleNames.add(ruleName);
                 rules.add(newRule);
-                // The names list must be re-saved, or loadRules would not find the new rule on the
-                // next load.
-                saveRuleNames(context);
-            } else {
-                existingRule.update(context, oobRule);
-            }
-        }
+                return true;
+            }
+            existingRule.update(context, oobRule);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the saved rules match the given rules, which are taken as the complete set. Each given
+     * rule is added or updated as by {@link #addUpdateRule}, and the rules of all platforms without
+     * a given rule are deleted. An empty collection therefore deletes every rule.
+     */
+    public final void replaceRules(@NonNull final Context context,
+                                   @NonNull final Collection<ServerOobVersionedVersionControlRule> oobRules) {
+        final Set<HyprVersionRule.HyprVersionRulePlatform> givenPlatforms = new HashSet<>();
+        boolean ruleNamesChanged = false;
+        for (final ServerOobVersionedVersionControlRule oobRule : oobRules) {
+            givenPlatforms.add(HyprVersionRule.HyprVersionRulePlatform.getPlatformFromString(
+                    oobRule.getPlatform()));
+            if (applyRule(context, oobRule)) {
+                ruleNamesChanged = true;
+            }
+        }
+        // Given rules that map to NONE are ignored, so they must not keep a saved rule either.
+        givenPlatforms.remove(HyprVersionRule.HyprVersionRulePlatform.NONE);
+
+        final List<HyprVersionRule> detachedRules = detachRulesExcept(givenPlatforms);
+        if (ruleNamesChanged || !detachedRules.isEmpty()) {
+            saveRuleNames(context);
+        }
+        // Must run after the names are saved. If interrupted in between, a record without a name is
+        // harmless, while a name without a record would be loaded as a rule.
+        deleteRuleRecords(context, detachedRules);
     }
 
     /**
